When ipc$super is called for a known method with missing or wrongly typed arguments, it fails with a bare index, null pointer or cast exception that never says which super call was at fault. Such calls should fail with an InstantReloadException naming the requested string and the problem. Valid calls keep working.

ipc$super picks its target from the hash of the string and then goes straight to casting os[0] to BaseCell and os[1] to View. An unmatched string gets an InstantReloadException that includes the string. A matched string with a bad argument array gets no such care: the array access or the cast fails by itself, and that exception knows nothing of the string. Since the call arrives by name, the string is the first thing I need when tracing a bad one.

Take a string that hashes to -604108670 with only a BaseCell in os. Today os[1] raises an ArrayIndexOutOfBoundsException about index 1. With the check, the message names the string and ends in "needs 2 arguments but got 1". If the two arguments are swapped, today the first cast raises a ClassCastException about two types. With the check, the message names the string, says that BaseCell is needed as argument 0, and gives the class that came instead.

I run the check inside each matched case and not ahead of the switch, so an unmatched string still reaches the default branch whatever its arguments are. Translating exceptions after the fact is tempting but wrong: a ClassCastException thrown inside the superclass step would then be reported as a bad argument. Checking before the call keeps the two apart. The helper declares InstantReloadException, so it compiles whether or not that type is checked.

The check must not be stricter than the casts. A null element passes a cast today, so it still passes, and arguments beyond the second are still ignored. A null array counts as zero arguments. The exception type does change for these bad calls, so anything catching the old types around ipc$super would notice; that still has to be checked, though it seems unlikely. Tests should pin down a short array, a null array, swapped arguments, null elements and a surplus argument, for all three hashes. The comment on what the method throws also has to mention the new case.

@@ -103,16 +103,20 @@
     public static Object ipc$super(ContainerCellSupport support, String s, Object... os) {
         // Selects the target by the hashCode of the given string. It returns null because all
         // three targets are void. An unmatched string throws InstantReloadException, whose message
-        // includes the string, its hash and this class path.
+        // includes the string, its hash and this class path. A matched string with missing or
+        // wrongly typed arguments throws it too, with the string and the mismatch in the message.
         try {
             switch (s.hashCode()) {
                 case -604108670:
+                    checkSuperArgs(s, os);
                     support.super$a((BaseCell) os[0], (View) os[1]);
                     break;
                 case -527207872:
+                    checkSuperArgs(s, os);
                     support.super$c((BaseCell) os[0], (View) os[1]);
                     break;
                 case 1581825377:
+                    checkSuperArgs(s, os);
                     support.super$b((BaseCell) os[0], (View) os[1]);
                     break;
                 default:
@@ -136,6 +140,24 @@
     }
 
     /**
+     * Null elements and surplus arguments pass, because the casts in ipc$super accept them too.
+     */
+    private static void checkSuperArgs(String s, Object[] os) throws InstantReloadException {
+        Class<?>[] types = {BaseCell.class, View.class};
+        int count = os == null ? 0 : os.length;
+        if (count < types.length) {
+            throw new InstantReloadException(String.format("ContainerCellSupport super call '%s' needs %d arguments but got %d",
+                    s, Integer.valueOf(types.length), Integer.valueOf(count)));
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (os[i] != null && !types[i].isInstance(os[i])) {
+                throw new InstantReloadException(String.format("ContainerCellSupport super call '%s' needs %s as argument %d but got %s",
+                        s, types[i].getName(), Integer.valueOf(i), os[i].getClass().getName()));
+            }
+        }
+    }
+
+    /**
      * Instance helpers are needed because ipc$super is static and cannot use super on the support
      * object it receives.
      */
